In LoginScreen, the collected account state has to be unwrapped at every use, and the login callback spreads one dispatch over nine lines. Make this part of the screen read directly, so the success check and login wiring are easy to follow. Behaviour must stay the same.

LoginScreen keeps the result of collectAsState() as a State object. Every reader therefore has to write state.value: the DisposableEffect key, the effect body and the state argument of LoginContent. The effect body even introduces a second name, value, just to avoid repeating the unwrapping. Further down, the onLogin lambda breaks its parameter list across three lines and nests LogIn inside launchDispatch over several more, although it only makes one call.

I declare state with the by delegate, so that state is the account state itself and the extra local disappears. Assigning collectAsState().value to a plain val would also remove the unwrapping, but the effect would then work on the value captured during composition instead of reading the State when it runs. The delegate keeps the reads where they are today. The onLogin lambda becomes a single launchDispatch call with the same LogIn action and the same coroutineScope.

The one detail to check is that the effect body now reads the delegated property twice, once for inProgress and once for data, where it used to read it once into value. The body does not suspend, and the collector should update the State on the same main thread, so both reads should see the same state. The data check is only an is test and its result is never used as a LoggedIn, so the lack of a smart cast on a delegated property does not matter. The delegate needs the Compose getValue import, which has to be present in the file.

A state with inProgress false and LoggedIn data calls onSuccess under the present lines and under the new ones. The same data with inProgress true calls nothing in either version. Submitting "user" and "secret" dispatches LogIn("user", "secret") both before and after. A test should pin down these three cases with a fake store, since they cover both outcomes of the success check and the login dispatch.

@@ -221,7 +221,7 @@
     onBack: (() -> Unit)? = null,
 ) {
     AnalyticsTracking(AnalyticsEvent.ViewLogin)
-    val state = accountStore.state.collectAsState()
+    val state by accountStore.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val activity = LocalContext.current
     // The button needs biometrics to be available and a stored session token, while the automatic
@@ -252,24 +252,17 @@
     // Keyed on the whole state value, so the check runs again each time the store emits an unequal
     // state. Success is reported once loading has finished and the data is LoggedIn; onDispose has
     // nothing to release.
-    DisposableEffect(state.value) {
-        val value = state.value
-        if (!value.inProgress && value.data is LoggedIn) {
+    DisposableEffect(state) {
+        if (!state.inProgress && state.data is LoggedIn) {
             onSuccess()
         }
         onDispose { }
     }
     LoginContent(
         modifier = modifier,
-        state = state.value,
-        onLogin = { username,
-                    password,
-            ->
-            accountStore.launchDispatch(
-                LogIn(
-                    username, password,
-                ), coroutineScope,
-            )
+        state = state,
+        onLogin = { username, password ->
+            accountStore.launchDispatch(LogIn(username, password), coroutineScope)
         },
         onCreateAccount = onCreateAccount,
         onForgotPassword = onForgotPassword,
